When the home container content is rendered again from its captured arguments, nobody can find out that it happened. The repeat passes everything to the renderer and returns, so code that wants to act once the repeated content is in place has nothing to hook into. Whoever builds the repeat should be able to supply, optionally, an observer that receives the content state that was rendered. It must be told only after the composition has been applied, never in the middle of it. Repeats built as they are today, without an observer, must behave exactly as before.

HomeScreenContentLambda keeps the arguments of one home content render and replays them when invoked. At the end of invoke it converts the captured flags, calls ContainerContentKt.renderContentState with the captured values and returns UnitValue.INSTANCE. Nothing else leaves the object: the return value is the same constant every time, and none of the constructor arguments is meant for reporting that a repeat took place. Code interested in that moment has to infer it from somewhere else, although this class is the one place that knows a render is a repeat and not a first one.

The natural addition is an optional observer held next to the other captured values. I give it the HomeContainerState.Content that was passed to the renderer, because that is what distinguishes one repeat from another for an outsider. A bare signal would force the observer to look the state up again, and by then the value it finds might no longer be the one that was drawn. Function1 and Unit already serve for the refresh callback, so the observer can use the same shape and needs no new import.

When to call it matters more than how. Calling the observer directly after renderContentState is the shortest route, but at that point composition is still running. It could be abandoned afterwards, and an observer that writes state there would be writing during composition. Composer has recordSideEffect for exactly this: the recorded block runs after the composition's changes have been applied, and does not run if they never are. The composer is already at hand in invoke as composer2, so I record the call there. I do it after the render call, so a render that throws records nothing, and effects recorded earlier during the render come before the observer's.

Construction has to stay compatible. ContainerContentKt builds this lambda directly inside an updateScope call, and that expression must go on compiling with the nine arguments it has. I therefore keep that constructor with its exact signature and let it delegate to a ten-argument one with null as the observer. The alternative, a mutable field set after construction, would break with the class's habit of holding only final values and would allow an observer to appear halfway through a scheduled repeat.

Take captured flags of 6 and a content state S. Today invoke computes 6 | 1, which is 7, converts it, renders S and returns the unit value; nothing is reported. Built with nine arguments, the new code follows the same path, finds a null observer and returns the same value without touching the composer further. Built with an observer, it still converts 7 and renders S, then records one effect, and once the composition is applied the observer receives S, the same reference that went to the renderer. With flags of 7 the OR leaves 7, so the observer path is identical.

One limit deserves stating in the class itself. The renderer hands a newly built lambda to updateScope, so after a repeat the scope probably holds a different instance. An observer given to one instance is not inherited by the next; whoever wants to hear about every repeat has to supply it each time a lambda is built. Carrying it over automatically would mean passing it through renderContentState, whose parameters are not this class's to change, so I document the scope of the observer on the field and leave it there. The class header also needs a sentence, since it describes what the object holds and does on invocation.

Tests should pin down three things. With nine arguments, no side effect is recorded by the lambda itself and the arguments reaching the renderer are unchanged. With an observer, it has not been called when invoke returns, and it is called once with the captured state after the changes are applied. If the composition is discarded before that, the observer stays silent.

@@ -2,7 +2,8 @@
  * Repeats a render of the home container content. It holds the content state, navigator,
  * callbacks, two integer states, an event flow, a refresh callback, a modifier and the original
  * change flags. On invocation it passes all of them, with the given composer, to
- * ContainerContentKt.renderContentState.
+ * ContainerContentKt.renderContentState. It can also hold an observer, which receives the content
+ * state once the composition containing the repeated render has been applied.
  */
 package unnamed;
 
@@ -28,7 +29,24 @@
     public final ContainerModifier modifier;
     public final int flags;
 
+    /**
+     * Receives the content state of the repeated render after its composition has been applied, or
+     * null when nobody is to be told. It belongs to this instance only: a lambda built for a later
+     * repeat has to be given the observer again.
+     */
+    public final Function1<HomeContainerState.Content, Unit> onRepeated;
+
     public HomeScreenContentLambda(HomeContainerState.Content viewState, HomeNavigator navigator, HomeContainerCallbacks callbacks, MutableState tabIndex, MutableState selectedTab, Flow flow, Function1 onRefresh, ContainerModifier modifier, int flags) {
+        this(viewState, navigator, callbacks, tabIndex, selectedTab, flow, onRefresh, modifier, flags, null);
+    }
+
+    /**
+     * Creates a repeat that also reports to an observer.
+     *
+     * @param onRepeated called with the rendered content state after the composition has been
+     *     applied, never while it is still running; may be null
+     */
+    public HomeScreenContentLambda(HomeContainerState.Content viewState, HomeNavigator navigator, HomeContainerCallbacks callbacks, MutableState tabIndex, MutableState selectedTab, Flow flow, Function1 onRefresh, ContainerModifier modifier, int flags, Function1<HomeContainerState.Content, Unit> onRepeated) {
         super(2);
         this.viewState = viewState;
         this.navigator = navigator;
@@ -39,6 +57,7 @@
         this.onRefresh = onRefresh;
         this.modifier = modifier;
         this.flags = flags;
+        this.onRepeated = onRepeated;
     }
 
     @Override
@@ -60,6 +79,12 @@
         // they are.
         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         ContainerContentKt.renderContentState(state, homeNavigator, containerCallbacks, mutableStateHolder2, mutableStateHolder, flow, function1, containerModifier, composer2, changedFlags);
+        Function1<HomeContainerState.Content, Unit> observer = this.onRepeated;
+        if (observer != null) {
+            // Recorded on the composer and not called here, because composition is still running
+            // and may yet be abandoned. The effect runs only once the changes are applied.
+            composer2.recordSideEffect(() -> observer.invoke(state));
+        }
         return UnitValue.INSTANCE;
     }
 }
